In the category products screen, the request for a category's products is written out by hand in four places, each repeating the id, child type and page arguments. The two tab rows also each repeat the steps for switching the grid to another category: clearing the old products, remembering the new category, showing its last order time and asking for its first page. A later change to one copy can easily miss the others. Have each of these stated once, with every request, its order and what the user sees staying as today.

The screen asks the view model for products in four situations: when the view is created on a category that lists products directly, when an upper tab of that kind is chosen, when a child tab is chosen, and when the next page is wanted. All four spell out the same call, turning the id of some category into a string, passing that category's child type and then a page value. Only the category variable and the last argument differ, and the last argument is an empty string everywhere except in the paging case.

The two tab listeners share more than the call. Each clears the products, stores the chosen category in productsCategory, shows its last order time and asks for the first page, in that order. The sequence matters: paging reads productsCategory to decide what to ask for, so a listener that requested products without storing the category would later fetch pages of the wrong one. Nothing ties the two copies together today, so that agreement rests on care alone.

In all four situations productsCategory already holds the category being requested by the time the call is made. View creation assigns it just above, both listeners assign it before the call, and paging uses it directly. The request can therefore take its category from that field and accept only the page value. That is better than a helper with both a category and a page, because it leaves no way to request one category while the field names another. A second, larger step then covers what the listeners do: clear, remember, show the time, request the first page.

View creation should use only the small step, not the larger one. It asks for products only when the model holds no product value and the category_id argument is absent or not positive, and going through the tab sequence would also clear the products, which is wrong for a recreated view whose pages are still held. There the type check is written twice, once for the assignment and once for the request, so I nest the second condition inside the first. The request still happens under exactly the same three conditions, and the assignment still happens for every category of products.

The upper tab listener needs a little care, because it clears the products before it branches. Once the shared sequence does its own clearing, the branch for categories with children has to clear for itself, or the previous products would remain while the children are fetched. In the products branch the child tab row is now hidden just before the clearing instead of just after it. Both happen in the same callback before any request goes out, so the user cannot see the difference.

Take a child category with id 42 and child type "products". Choosing its tab today clears the grid, sets productsCategory to it and calls getCategoryProduct with "42", "products" and an empty string. Under the new lines the listener hands the same category to the shared sequence, which clears, stores it, shows its time and makes the call with those same three values. If nextPageUrl is then "page-2", reaching the end of the list gives "42", "products" and "page-2" both before and after, with loadingNextPage set to true ahead of the request in both cases.

An upper tab whose type is not a products type should still produce one cleared list and one getChildCategories call, with no product request. A recreated view whose model already holds a product value should still store the category and request nothing. Those two are the cases most likely to slip, so a test should pin them, along with the arguments of the first-page and next-page calls and the fact that clearing precedes the request.

Nothing outside the class has to follow. The new methods are private, and no public method or bound view changes its name or type. The activity test that waits for this fragment by its class and the generated view binding that holds it as a target both keep what they rely on. The comment about clearing before the request moves to where the clearing now happens, and the branch for child categories gets its own short version.

@@ -208,13 +208,13 @@
         // A category of products has no child tabs: its products are listed (and paged) here, asked
         // for unless the model already asked for them (category_id argument) or holds them.
         Category selected = categoryList.get(position);
-        if (isProductsType(selected))
+        if (isProductsType(selected)) {
             productsCategory = selected;
-        // Without these checks, every view recreation would request the first page again and wipe
-        // any pages already appended.
-        if (isProductsType(selected) && vm.liveDataProductMerger.getValue() == null
-                && requireArguments().getLong("category_id", 0) <= 0) {
-            vm.getCategoryProduct(String.valueOf(selected.getId()), selected.getChild_type(), "");
+            // Without these checks, every view recreation would request the first page again and
+            // wipe any pages already appended.
+            if (vm.liveDataProductMerger.getValue() == null
+                    && requireArguments().getLong("category_id", 0) <= 0)
+                requestProducts("");
         }
         // Observing with the view's lifecycle detaches the observers when the view is destroyed. A
         // new view then receives the latest value when it starts observing.
@@ -245,15 +245,12 @@
                 GaldaLorApp.parentPosition = position;
                 GaldaLorApp.childPosition = 0;
                 Category category = categoryList.get(position);
-                // Clearing before the request keeps the previous category's products from showing
-                // or being appended to.
-                clearProducts();
                 if (isProductsType(category)) {
                     tabsCats.setVisibility(View.GONE);
-                    productsCategory = category;
-                    showLastOrderTime(category);
-                    vm.getCategoryProduct(String.valueOf(category.getId()), category.getChild_type(), "");
+                    openProducts(category);
                 } else {
+                    // The previous category's products must not stay while the children load.
+                    clearProducts();
                     vm.getChildCategories(String.valueOf(category.getId()));
                 }
             }
@@ -274,11 +271,7 @@
                 if (!allowTabSelection || tab.getPosition() >= childCategories.size())
                     return;
                 GaldaLorApp.childPosition = tab.getPosition();
-                Category child = childCategories.get(tab.getPosition());
-                clearProducts();
-                productsCategory = child;
-                showLastOrderTime(child);
-                vm.getCategoryProduct(String.valueOf(child.getId()), child.getChild_type(), "");
+                openProducts(childCategories.get(tab.getPosition()));
             }
 
             @Override
@@ -311,7 +304,25 @@
             return;
         // Set before the request so the product observer can tell a page load from a first load.
         loadingNextPage = true;
-        vm.getCategoryProduct(String.valueOf(productsCategory.getId()), productsCategory.getChild_type(), nextPageUrl);
+        requestProducts(nextPageUrl);
+    }
+
+    /**
+     * Switches the grid to the products of category, starting at the first page. Clearing before
+     * the request keeps the previous category's products from showing or being appended to.
+     */
+    private void openProducts(Category category) {
+        clearProducts();
+        productsCategory = category;
+        showLastOrderTime(category);
+        requestProducts("");
+    }
+
+    /**
+     * Asks for one page of productsCategory, which must be set. An empty pageUrl means the first.
+     */
+    private void requestProducts(String pageUrl) {
+        vm.getCategoryProduct(String.valueOf(productsCategory.getId()), productsCategory.getChild_type(), pageUrl);
     }
 
     private void addTabs(TabLayout tabLayout, List<Category> categories) {
